Today the attach listener clears the cache only on the first attach of a widget's view. After that it unregisters itself, so a view that is detached and attached again keeps whatever the moments or stories view model had cached. Hosts that recycle widget views, or move them between containers, sometimes want a fresh clear on every attach. They should be able to ask for that when they create the listener. Existing callers must keep today's one-shot behaviour unchanged, and mode 1 must still do nothing on attach.

Right now the attach listener is a one-shot for modes 0 and everything above 1. On attach it checks the view parameter and calls `removeOnAttachStateChangeListener(this)` on `attachedView`. Then it casts `target` to the widget type the mode needs and launches the clear through `ScopeLauncher.launch`. The comment in mode 0 says plainly that the listener removes itself so the clear runs once even if the view attaches again. The default branch does the same. Mode 1 returns at once and never unregisters.

The gap is that this once-only behaviour is fixed. There is no way to build a listener that keeps its registration and clears on each attach. A host that detaches and re-attaches a moments or story widget has to create and add a new listener each time, or live with stale cache. The choice belongs with the caller that creates the listener, because only it knows whether the view will be recycled.

I want a flag fixed at construction. The existing fields `mode`, `attachedView` and `target` are public finals set in the constructor, so a fourth public final boolean, `clearOnEveryAttach`, fits that pattern. The three-argument constructor stays and delegates with `false`, so `WidgetAttachListener(this, this, 2)` in the story widget compiles and behaves exactly as it does now. A new four-argument constructor takes the flag. Both attach branches that unregister today will only unregister when the flag is false. Everything else in those branches stays where it is: the null check, the cast, the launch and the catch that hands a launch failure to the global throwable catcher.

One alternative the code suggests is a new mode number, say a repeating variant of 0 and of the default. But `mode` already picks the target type and the work to run, and the default branch catches every value other than 0 and 1. A new number would either fall into that default branch and be cast to `BlazeBaseStoryWidget`, or need its own case that copies the branch. Mixing "which work" with "how often" in one int would also double the cases for each kind. The other alternative is letting the caller re-add the listener on detach. That pushes the bookkeeping onto every host and still runs through `onViewDetachedFromWindow`, which today only null-checks its argument. A separate boolean keeps the two concerns apart.

Mode 1 needs a decision. It never unregisters and never launches, so the flag has no effect there, and its comment stays true. Detach handling also stays as it is. With the flag set, the listener stays registered, so a detach followed by an attach reaches `onViewAttachedToWindow` again and starts a new clear. I have to update the header comment, because "when a widget's view first attaches" would otherwise be false. The mode 0 comment about running once per listener needs the same fix. Both should say that the caller now owns removing the listener when it is built to repeat.

There are edge cases to keep in mind. A repeating listener can start a second `ClearCacheCoroutine` or `ClearStoriesLambda` while the first is still running, if the view bounces quickly between windows. Whether that is harmless depends on how those jobs and `ScopeLauncher` treat overlapping launches in the view model's scope. I expect it is fine, since a clear is idempotent, but it still has to be checked. A repeating listener also holds `attachedView` and `target` for as long as it stays registered. That matches how mode 1 already behaves, so it is not a new kind of retention.

Here is an example. The story widget creates the listener with mode 2 through the old constructor. On the first attach it unregisters and launches `ClearStoriesLambda`. On a second attach it is no longer registered, so nothing happens. That holds both before and after this change, because the flag defaults to false. Now take a new caller that passes a moments widget as target, mode 0 and `true`. On the first attach it passes the view check, keeps its registration and launches `ClearCacheCoroutine`. On detach it only runs the null check. On the next attach it launches `ClearCacheCoroutine` a second time. Under the present code that second attach would never reach the listener.

A test should pin down four things. First, with the three-argument constructor, modes 0 and 2 call `removeOnAttachStateChangeListener` exactly once and launch exactly once across two attaches. Second, with the flag set, they never call it and launch once per attach. Third, mode 1 launches nothing whatever the flag says. Fourth, the new field reads back the value given to the constructor, and it is false for the old constructor.

No imports change, and nothing outside this class has to move. The extra public field and constructor are purely additive. Every existing call, including the story widget's three-argument one, keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Starts a cache clear when a widget's view first attaches to a window. Mode 0 launches
+ * Starts a cache clear when a widget's view attaches to a window: by default only on the first
+ * attach, or on every attach when the listener is created with clearOnEveryAttach set. Mode 0 launches
  * ClearCacheCoroutine on the moments widget's view model through ScopeLauncher. Any mode other
  * than 0 or 1 launches ClearStoriesLambda on the story widget's view model, and mode 1 does
  * nothing on attach. The target is typed Object and cast per mode, so its type must match the
- * mode.
+ * mode. A listener that clears on every attach stays registered, so its creator must remove it
+ * when the clears are no longer wanted.
  */
 package app.moments;
 
@@ -22,11 +24,19 @@
     public final int mode;
     public final View attachedView;
     public final Object target;
+    // When true, modes 0 and other non-1 modes keep the listener registered and clear on each
+    // attach instead of only the first one. Mode 1 ignores it.
+    public final boolean clearOnEveryAttach;
 
     public WidgetAttachListener(View view, Object target, int i) {
+        this(view, target, i, false);
+    }
+
+    public WidgetAttachListener(View view, Object target, int i, boolean clearOnEveryAttach) {
         this.mode = i;
         this.attachedView = view;
         this.target = target;
+        this.clearOnEveryAttach = clearOnEveryAttach;
     }
 
     @Override
@@ -37,9 +47,11 @@
         switch (i) {
             case 0:
                 ObjectHelpers.checkParameterNotNull("view", view);
-                // The listener removes itself before launching, so the clear runs once per
-                // listener even if the view attaches again.
-                attached.removeOnAttachStateChangeListener(this);
+                // Unless built to clear on every attach, the listener removes itself before
+                // launching, so the clear runs once per listener even if the view attaches again.
+                if (!this.clearOnEveryAttach) {
+                    attached.removeOnAttachStateChangeListener(this);
+                }
                 MomentsViewModel momentsViewModel = ((BlazeBaseMomentsWidget) obj).getViewModel();
                 try {
                     // Only a failure thrown by the launch call is caught here; ClearCacheCoroutine
@@ -55,7 +67,9 @@
                 return;
             default:
                 ObjectHelpers.checkParameterNotNull("view", view);
-                attached.removeOnAttachStateChangeListener(this);
+                if (!this.clearOnEveryAttach) {
+                    attached.removeOnAttachStateChangeListener(this);
+                }
                 // Non-zero modes other than 1 cast the target to BlazeBaseStoryWidget.
                 StoryWidgetViewModel storyViewModel = ((BlazeBaseStoryWidget) obj).getViewModel();
                 try {
